A page-view record says when its event was created, but nothing about how long the page was actually looked at. A glance and a ten-minute read look identical in the collected data. Let an app tell a page event when its page comes into view and when it goes out of view, and report the total viewing time and how many times the page was shown. Time spent hidden must not count, and device clock changes must not distort the result. Report it only while page info collection is enabled. Events that never use this must serialize exactly as today.

The only notion of time the event holds today is `timestamp`, taken from `System.currentTimeMillis()` in the constructor and written under "t1". That answers when the event object came into being and nothing else. There is no field for an end, no field for a length, and the end of `toString()` goes from the SDK version and the session id straight to the catch block. Somebody reading the records cannot tell whether a page held attention or was left at once.

One could try to derive the length on the receiving side by subtracting the "t1" values of consecutive records in the same session. That breaks down quickly: the last page of a session has no successor, and a phone put away for an hour looks like an hour of reading. The app is the only party that knows when the page is really in view, so the measurement belongs on the event itself.

A single duration setter would be the smallest addition, in keeping with the plain setters of this class. I decide against it because every app would then need its own stopwatch, with its own mistakes around pausing. Two calls that match what an app already knows, `pageShown()` and `pageHidden()`, keep the arithmetic in one place. They also map naturally onto a page being covered and uncovered several times.

The constructor could start the clock, since it already captures the time, but that would be wrong for existing users. The device info task creates a `PageEvent` and fills in session, title, source, network, screen and ref; as far as I know it has no page on display to measure. Starting in the constructor would attach a meaningless duration to such records. So the clock stays idle until `pageShown()`, and the constructor comment says so.

For the measurement I use `System.nanoTime()` rather than the wall clock. `timestamp` has to be wall time because it is compared with other events, but a length computed from wall time goes negative or jumps when the device clock is corrected. `nanoTime()` has no such steps. On a device in deep sleep it may not advance, which suits a viewing time well enough. I add up nanoseconds and convert to milliseconds only when reporting, so many short stretches do not each lose a fraction.

The state is small: whether the page is visible, when the current stretch began, how much is accumulated from finished stretches, and how many stretches there were. A second `pageShown()` while visible returns at once, so it neither restarts the stretch nor raises the count. A `pageHidden()` without a matching start also returns at once. Lifecycle callbacks can easily arrive doubled or out of pairs, and neither case should corrupt the total.

Take an event created at 1700000000000 whose page is shown for 12 seconds, hidden for 30, then shown for another 3 before it is hidden for good. Under the present lines the record carries "t1" as "1700000000000" and no trace of the rest. Under the new lines "t1" is the same, "vt" is "15000", give or take the few milliseconds the calls take, and "vc" is "2". The 30 hidden seconds appear nowhere, because nothing accumulates between `pageHidden()` and the next `pageShown()`.

Now take an event on which neither method is ever called, as the device info task builds it. `shownCount` is 0, so `isViewTimeReported()` is false, `putViewTime` returns without touching the object, and the record has the same keys and values as before. I prefer leaving the keys out to writing a single-space placeholder, because whatever receives these records should see no difference until an app opts in. Whether the receiver tolerates two extra keys once an app does opt in still has to be checked.

Viewing behaviour is page information, so it should respect the setting that turns page info collection off. `isViewTimeReported()` therefore asks `isPositionFlag()` as well as the count. The clock itself runs regardless of the setting, and only the reporting is held back. If collection is switched on midway, the total covers the whole view and not an arbitrary tail. With the setting off, `getViewTime()` and `getShownCount()` give a single space and both keys stay out of the record.

A record may be serialized while the page is still in view. In that case `viewedMillis()` adds the running stretch up to that moment without ending it, so the figure is right for the instant of writing and a later serialization gives a larger one. The consequence for apps is that an event meant to carry the full time should be sent after `pageHidden()`, not directly after creation. I say this in the comment on `pageShown()`, since that is where a caller looks.

Show and hide calls will most likely come from the UI thread while upload code probably serializes on another. The accumulated total and the visible flag must be read together; otherwise a stretch could be counted twice or dropped just as it ends. I make the new methods that touch this state synchronized on the event, except the private helpers `isViewTimeReported()` and `viewedMillis()`, which are only called from those synchronized methods. `putViewTime` checks the setting once and then writes both values under the same lock, so the pair always belongs together. The rest of `toString()` needs no lock for this.

Tests should pin down that an event without any `pageShown()` produces neither "vt" nor "vc", and that turning off the page info setting has the same effect on a measured one. Beyond that, a doubled `pageShown()` should leave the count at "1", a stray `pageHidden()` should change nothing, and a sleep while hidden should not raise `getViewTime()`. Two reads of a visible page separated by a short sleep should increase, and after `pageHidden()` they should be equal. Assertions on elapsed time need lower bounds, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-view log record on top of BaseLog and serializes it as a JSON object with short
  * keys. Getters substitute placeholders for empty values, so most keys always carry a string, and
- * the creation time is captured when the object is built.
+ * the creation time is captured when the object is built. Time on page is measured separately,
+ * between pageShown and pageHidden, and its keys are only written for events that used them.
  */
 package com.prilania.cysdk.beans;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PageEvent extends BaseLog{
 	private String title;
 	private String timestamp;  
@@ -19,10 +22,17 @@
 	private String screen;
 	private String ref;
 	private String sessionId;
+	// Time on page: finished stretches are summed in viewedNanos, the running one began at
+	// shownSince. Both use System.nanoTime(), so changes of the device clock do not matter.
+	private boolean visible;
+	private long shownSince;
+	private long viewedNanos;
+	private int shownCount;
 	
 	public PageEvent(){
 		// The timestamp is fixed at construction in epoch milliseconds, so it reflects when the
-		// event object was created, not when it is sent.
+		// event object was created, not when it is sent. It does not start the time on page, which
+		// only runs from pageShown.
 		this.timestamp = String.valueOf(System.currentTimeMillis());
 		
 	}
@@ -75,6 +85,59 @@
 	}
 	
 	
+	// Starts or resumes the time on page. A repeated call while the page is already in view is
+	// ignored. To report the full time, send the event after pageHidden.
+	public synchronized void pageShown() {
+		if (visible) {
+			return;
+		}
+		visible = true;
+		shownCount++;
+		shownSince = System.nanoTime();
+	}
+	
+	// Ends the running stretch; ignored when the page is not in view
+	public synchronized void pageHidden() {
+		if (!visible) {
+			return;
+		}
+		viewedNanos += System.nanoTime() - shownSince;
+		visible = false;
+	}
+	
+	// Milliseconds the page has been in view, including a stretch that is still running
+	public synchronized String getViewTime() {
+		return isViewTimeReported() ? String.valueOf(viewedMillis()) : " ";
+	}
+	
+	// How many separate times the page came into view
+	public synchronized String getShownCount() {
+		return isViewTimeReported() ? String.valueOf(shownCount) : " ";
+	}
+	
+	// Time on page is page info too, so it is held back while that collection is disabled
+	private boolean isViewTimeReported() {
+		return SdkSettings.getInstance().isPositionFlag() && shownCount > 0;
+	}
+	
+	private long viewedMillis() {
+		long nanos = viewedNanos;
+		if (visible) {
+			nanos += System.nanoTime() - shownSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	
+	// Writes both values under one lock so that they belong together. Unlike the other keys they
+	// are left out, not filled with a placeholder, when there is nothing to report.
+	private synchronized void putViewTime(JSONObject json) throws JSONException {
+		if (!isViewTimeReported()) {
+			return;
+		}
+		json.put("vt", String.valueOf(viewedMillis()));// Time on page in milliseconds
+		json.put("vc", String.valueOf(shownCount));// Times shown
+	}
+	
 	public String getSessionId2() {
 		return sessionId;
 	}
@@ -111,6 +174,7 @@
 			json.put("t", getRef());//ref
 			json.put("u", getSdkVersion());// SDK version
 			json.put("s2", getSessionId()); // Session id
+			putViewTime(json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
